The comment popup repeats the same small pieces of logic in several places. The anonymous flag and its icon are set by hand at each spot, the liked and unliked branches are near copies, the author's display name is worked out twice, and both ways of posting prepare the same values before sending. Anyone who changes one copy can easily miss another, and the popup then shows something that disagrees with its state. Each of these rules should live in one place. What users see and what is sent to the server must stay exactly as they are.

The popup keeps two yes/no states, and each one drives something on screen. One is whether the next post goes out anonymously, held in isNemo and shown through the ivNemo icon. The other is whether the header comment is liked, shown through praiseImage. Both states are simple, but the code that keeps flag and picture together is written out afresh wherever it is needed, and that is the root of the problem.

For the anonymous state, the pairing of isNemo with a drawable appears four times. A successful nickname save sets mute_select and then true. The icon's click handler sets false with mute_unselect in one branch and mute_select with true in another. The dialog then picks between the same two drawables again when it is shown. Nothing ties the boolean to the picture except that each author remembered both halves. A single method, setNemo, that takes the new value and writes both halves removes that risk.

When the dialog is shown, the flag does not change, only the icon has to catch up with it. I can call setNemo(isNemo) there, which assigns the field its own value and picks the drawable from it. A separate method only for refreshing the icon would avoid that harmless self-assignment, but it would give me two methods for one rule, so I prefer the single one.

Two of those places also hide llCommitNemo, and it is tempting to fold that in as well. I leave it out. The branch that turns anonymity off does not touch the row today, and neither does the sync when the dialog is shown. Hiding it from setNemo would either add an effect to those paths or need a condition inside the method. Keeping the visibility call beside the two callers that want it preserves the behaviour without having to argue about when the row can be open.

The like handling has the same shape on a larger scale. The two branches after a like response differ in four values: the stored flag, the step of plus or minus one, the drawable, and the boolean handed to refreshCommemtPraise. Everything else is copied, including the check that position is not -1. Reading the answer once into a local boolean lets one straight sequence cover both cases, and a small showPraised method chooses the drawable for this path and for the header binding.

Take a comment with 5 likes at position 3 and a response of "是". Today the first branch stores "是", sets the count to 6, shows the blue icon and calls refreshCommemtPraise(3, true). In the new form praised is true, so the same flag, count, icon and call result. If the next response is "否", today's other branch stores "否", goes back to 5, shows the grey icon and passes false. The new sequence adds -1 to 6 and arrives at the same four results. With position at -1, neither form calls the activity.

I considered letting showPraised write the count text too, since both users of the icon also set praiseNumText. In the like path, though, the text is set after the call into the activity, while the icon is set before it. Moving the text earlier would probably be invisible, but it would be a change of order made only to save one line. So the method handles the icon alone, and the count line that follows the like branches stays where it is.

The author's name is the third repeated rule. The header shows getAnonymousName when the comment is marked "是" and getDoctorName otherwise, and the dialog hint repeats that same choice for a reply to the header comment. These should always agree, because the hint names the person whose card is on screen. I give that choice its own method, getCommentAuthorName, and use it in both. The hint for a reply to a reply reads from item through different getters, and it occurs only once here, so it stays as an inline expression.

With the name and icon rules pulled out, what remains of the header block inside the response handler is plain view binding. I move it into bindCommentHeader so the handler says what it does rather than spelling out each view. The avatar still needs its own if, because one call passes a drawable resource and the other passes the value from getDoctorImg, and a conditional mixing the two could select a different overload or none. The order of avatar, name, content, time, count and icon is kept. The call stays behind the existing null check, so the method can state that it expects a loaded comment.

Posting is the fourth case. blogComment and replyComment both fetch the user id and both translate isNemo into "是" or "否", only to pass the two values straight to createCommentReply. Those values describe the sender and do not depend on whom the reply is aimed at. They belong in createCommentReply, which leaves the two callers passing only the target id, the target's anonymity flag, the comment id and the text. That also shortens a parameter list in which five of the six arguments are strings and could be swapped without the compiler noticing.

As an example, suppose isNemo is true and the user replies to a reply whose getFromId is "u7", whose getFromAnonymous is "否" and whose getCommentId is 42. Today replyComment computes "是" and hands over the user id, "u7", "是", "否", 42 and the text. Afterwards it hands over "u7", "否", 42 and the text, and createCommentReply supplies the user id and "是". The request therefore receives identical arguments. Both reads still happen synchronously within the same click, so the flag cannot change between the old point of reading and the new one.

The last repetition is small. The bottom bar and the comment icon each get their own listener with the same showDialog(true, null) body. The comment above them already describes them as one action, so one shared listener says the same thing in code.

I want to keep the comparisons as they are, with the value from the bean on the left of equals. Writing the constant first would change what happens when a flag is missing: today that throws, and afterwards it would silently count as not anonymous or not liked. That may be worth discussing, but it is a different decision from removing copies. The public surface is also untouched. ForumDetailActivity creates the window through createSettingsPopWindow and then calls showPopupWindow, and all the methods I add or reshape are private.

Tests should pin down the results, not the helper methods. For likes, both answers should be checked for stored flag, count, icon and the activity call, with position set and with position at -1. For the dialog, turning anonymity on with a cached nickname, turning it off and reopening should each leave the icon matching the flag. For posting, both targets should be checked with isNemo true and false against the arguments that reach ApiClient.createCommentReply. An anonymous and a named header comment should each give the same name in the card and in the hint.

@@ -201,18 +201,14 @@
         
         // The bottom bar and the comment icon both open the dialog for replying to the header
         // comment itself, so no reply item is passed.
-        llCommentBottom.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog(true, null);
             }
-        });
-        commentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(true, null);
-            }
-        });
+        };
+        llCommentBottom.setOnClickListener(commentClickListener);
+        commentImage.setOnClickListener(commentClickListener);
         praiseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,28 +225,27 @@
      * 帖子回复
      */
     private void blogComment(String content) {
-        // Targets the header comment's author and passes that author's anonymity flag; the post's
-        // own flag comes from isNemo, "是" when anonymous and "否" otherwise.
+        // Targets the header comment's author and passes that author's anonymity flag.
+        createCommentReply(commentViewsBean.getUmerId(), commentViewsBean.getAnonymous(), commentViewsBean.getId(), content);
+    }
+
+    /**
+     * 回复评论
+     */
+    private void replyComment(GetCommentReplyListEntity.DataBean.CommentReplyViewsBean item, String content) {
+        // Replying to a reply targets that reply's sender and keeps the new reply under the same
+        // parent comment through getCommentId.
+        createCommentReply(item.getFromId(), item.getFromAnonymous(), item.getCommentId(), content);
+    }
+
+    /**
+     * 帖子回复
+     */
+    private void createCommentReply(String toId, String toAnonymous, int commentId, String content) {
+        // The sender is always the logged-in user; the post's own flag comes from isNemo, "是" when
+        // anonymous and "否" otherwise.
         String umerId = UserCache.getInstance().getUmerId();
         String anonymous = isNemo ? "是" : "否";
-        createCommentReply(umerId, commentViewsBean.getUmerId(), anonymous, commentViewsBean.getAnonymous(), commentViewsBean.getId(), content);
-    }
-
-    /**
-     * 回复评论
-     */
-    private void replyComment(GetCommentReplyListEntity.DataBean.CommentReplyViewsBean item, String content) {
-        String umerId = UserCache.getInstance().getUmerId();
-        String anonymous = isNemo ? "是" : "否";
-        // Replying to a reply targets that reply's sender and keeps the new reply under the same
-        // parent comment through getCommentId.
-        createCommentReply(umerId, item.getFromId(), anonymous, item.getFromAnonymous(), item.getCommentId(), content);
-    }
-
-    /**
-     * 帖子回复
-     */
-    private void createCommentReply(String umerId, String toId, String anonymous, String toAnonymous, int commentId, String content) {
         // blogId is read from the static field, and an empty string is passed for the argument
         // after content.
         ApiClient.createCommentReply(umerId, toId, blogId, commentId, anonymous, content, "", toAnonymous, new ApiClient.ClientCallback() {
@@ -307,20 +302,12 @@
                 // tap and 5 again on the next. The icon, the count text and the activity's row at
                 // position are updated to match.
                 if (praiseBlogEntity != null && praiseBlogEntity.getData() != null && commentViewsBean != null) {
-                    if (praiseBlogEntity.getData().getPraised().equals("是")) {
-                        commentViewsBean.setPraised("是");
-                        commentViewsBean.setPraiseNum(commentViewsBean.getPraiseNum() + 1);
-                        praiseImage.setImageResource(R.drawable.forum_praise_reply_blue);
-                        if (position != -1) {
-                            ((ForumDetailActivity) activity).refreshCommemtPraise(position, true);
-                        }
-                    } else {
-                        commentViewsBean.setPraised("否");
-                        commentViewsBean.setPraiseNum(commentViewsBean.getPraiseNum() - 1);
-                        praiseImage.setImageResource(R.drawable.forum_praise_reply_grey);
-                        if (position != -1) {
-                            ((ForumDetailActivity) activity).refreshCommemtPraise(position, false);
-                        }
+                    boolean praised = praiseBlogEntity.getData().getPraised().equals("是");
+                    commentViewsBean.setPraised(praised ? "是" : "否");
+                    commentViewsBean.setPraiseNum(commentViewsBean.getPraiseNum() + (praised ? 1 : -1));
+                    showPraised(praised);
+                    if (position != -1) {
+                        ((ForumDetailActivity) activity).refreshCommemtPraise(position, praised);
                     }
                     praiseNumText.setText("" + commentViewsBean.getPraiseNum());
                 }
@@ -397,6 +384,47 @@
     }
 
     /**
+     * Binds the header card to commentViewsBean, which must already be loaded.
+     */
+    private void bindCommentHeader() {
+        // Anonymous comments show a fixed avatar instead of the doctor's photo.
+        if (commentViewsBean.getAnonymous().equals("是")) {
+            GlideHelper.loadCircleImage(activity, R.drawable.anonymoushead, headImage, -1);
+        } else {
+            GlideHelper.loadCircleImage(activity, commentViewsBean.getDoctorImg(), headImage, -1);
+        }
+        nameText.setText(getCommentAuthorName());
+        contentText.setText(commentViewsBean.getContent());
+        timeText.setText(commentViewsBean.getCreateTime());
+        praiseNumText.setText("" + commentViewsBean.getPraiseNum());
+        showPraised(commentViewsBean.getPraised().equals("是"));
+    }
+
+    /**
+     * Name shown for the header comment's author: the nickname when the comment is anonymous, the
+     * doctor's name otherwise.
+     */
+    private String getCommentAuthorName() {
+        return commentViewsBean.getAnonymous().equals("是") ? commentViewsBean.getAnonymousName() : commentViewsBean.getDoctorName();
+    }
+
+    /**
+     * Shows the header comment's like icon as liked or not liked.
+     */
+    private void showPraised(boolean praised) {
+        praiseImage.setImageResource(praised ? R.drawable.forum_praise_reply_blue : R.drawable.forum_praise_reply_grey);
+    }
+
+    /**
+     * Switches anonymity for the next post and keeps the dialog's icon in step with it. The dialog
+     * views must already be bound.
+     */
+    private void setNemo(boolean nemo) {
+        isNemo = nemo;
+        ivNemo.setImageResource(nemo ? R.drawable.mute_select : R.drawable.mute_unselect);
+    }
+
+    /**
      * 加载评论数据
      */
     private void initCommentData() {
@@ -420,23 +448,7 @@
                 // its like state follow the latest data.
                 commentViewsBean = getCommentReplyListEntity.getData() != null ? getCommentReplyListEntity.getData().getCommentView() : null;
                 if (commentViewsBean != null) {
-                    // Anonymous comments show a fixed avatar and the nickname instead of the
-                    // doctor's photo and name.
-                    if (commentViewsBean.getAnonymous().equals("是")) {
-                        GlideHelper.loadCircleImage(activity, R.drawable.anonymoushead, headImage, -1);
-                        nameText.setText(commentViewsBean.getAnonymousName());
-                    } else {
-                        GlideHelper.loadCircleImage(activity, commentViewsBean.getDoctorImg(), headImage, -1);
-                        nameText.setText(commentViewsBean.getDoctorName());
-                    }
-                    contentText.setText(commentViewsBean.getContent());
-                    timeText.setText(commentViewsBean.getCreateTime());
-                    praiseNumText.setText("" + commentViewsBean.getPraiseNum());
-                    if (commentViewsBean.getPraised().equals("是")) {
-                        praiseImage.setImageResource(R.drawable.forum_praise_reply_blue);
-                    } else {
-                        praiseImage.setImageResource(R.drawable.forum_praise_reply_grey);
-                    }
+                    bindCommentHeader();
                 }
 
                 List<GetCommentReplyListEntity.DataBean.CommentReplyViewsBean> replyViewsBeans = null;
@@ -492,8 +504,7 @@
                     if (setAnonymousNameEntity.getReqResult().equals("success")) {
                         PreferencesUtils.getInstance().putString("KEY_FORUM_ANONYMOUS_NAME", anonymousName);
                         llCommitNemo.setVisibility(View.GONE);
-                        ivNemo.setImageResource(R.drawable.mute_select);
-                        isNemo = true;
+                        setNemo(true);
                     } else {
                         ToastUtil.showToast(setAnonymousNameEntity.getReqMessage());
                     }
@@ -542,14 +553,12 @@
                     // switches straight on; otherwise the entry row is shown and isNemo stays
                     // false until setAnonymousName succeeds.
                     if (isNemo) {
-                        isNemo = false;
-                        ivNemo.setImageResource(R.drawable.mute_unselect);
+                        setNemo(false);
                     } else {
                         String nemoName = PreferencesUtils.getInstance().getString("KEY_FORUM_ANONYMOUS_NAME");
                         if (!TextUtils.isEmpty(nemoName)) {
                             llCommitNemo.setVisibility(View.GONE);
-                            ivNemo.setImageResource(R.drawable.mute_select);
-                            isNemo = true;
+                            setNemo(true);
                         } else {
                             llCommitNemo.setVisibility(View.VISIBLE);
                         }
@@ -610,18 +619,14 @@
         // anonymous.
         String hint = "";
         if (isBlogComment) {
-            hint = commentViewsBean.getAnonymous().equals("是") ? commentViewsBean.getAnonymousName() : commentViewsBean.getDoctorName();
+            hint = getCommentAuthorName();
         } else {
             hint = item.getFromAnonymous().equals("是") ? item.getFromAnonymousName() : item.getFromName();
         }
         etCommentContent.setHint(String.format("评论%s：", hint));
         // The icon is synced to isNemo on each show, because the flag may have changed since the
         // dialog was last open.
-        if (isNemo) {
-            ivNemo.setImageResource(R.drawable.mute_select);
-        } else {
-            ivNemo.setImageResource(R.drawable.mute_unselect);
-        }
+        setNemo(isNemo);
 
         // The send listener is replaced on each show so it captures this call's target and mode.
         // Empty text is refused with a toast, and the input is cleared only after a successful
